The screen helpers keep the first measurement for the life of the process. On a foldable, after a resolution switch, or once the window and the display have disagreed about orientation, the real screen height can be that of a screen no longer in use, and the all-screen answer never changes after the first call. Layouts sized from these values then come out too tall or too short until the app restarts. Every size, density and all-screen answer should describe the display as it is at the moment of the call, with existing method signatures, thresholds and version fallbacks kept.

The class answers questions about the screen, but several of its answers are frozen. `getScreenRealHeight` stores a `Point` in `mRealSizes` the first time each orientation is asked for and returns it from then on. `isAllScreenDevice` goes further: it sets `mHasCheckAllScreen` on the first call and never measures again. Both assume that a device has exactly one screen of one size, and that this size is settled before anyone asks.

That assumption fails on a foldable. Take an outer display of 904 x 2316 and an inner one of 1812 x 2176, both upright. If the first request comes while the device is folded, slot 0 holds 904 x 2316 and the height is 2316. After unfolding, the orientation is still portrait, the slot is not null, and the answer is still 2316, although the screen is now 2176 high. With a fresh measurement the second call gives 2176.

The all-screen answer goes wrong in the same scenario. Folded, 2316 / 904 is about 2.56, which passes 1.97, so the flag becomes true. Unfolded, 2176 / 1812 is about 1.20 and should give false, but the first branch returns the stored true. Started in the opposite order, the class says false for good, even on the tall outer display. Computing the ratio on each call gives true folded and false unfolded, in whichever order the calls come.

There is a second fault in the height cache that needs no folding hardware. The slot is chosen from the orientation in the context's configuration, and that describes the app's window, whereas `getRealSize` normally describes the display. In split screen on an upright 1080 x 2340 phone, a window wider than it is tall probably reports landscape. The code then stores 1080 x 2340 in slot 1, and once the phone really is turned it returns 2340 where 1080 is right.

A better cache key is the obvious first idea. Adding the smallest width and the density from the configuration would catch most folds and resolution switches, but the window-versus-display mismatch would remain, because all of those values describe the window. Keying on the display's rotation would fix that, yet reading the rotation means asking the `Display` object, and at that point asking it for the real size is about the same work. A key that costs as much as the value it protects is not worth having.

The other option is to keep the cache and clear it from a display listener. That brings a registration, a handler and a lifetime to look after in a static utility, and it still leaves a gap between the change and the callback. A layout pass triggered by the fold is exactly when the height is likely to be requested, so that gap falls at the worst time. I prefer to drop the stored sizes altogether and measure on demand.

So I put the measurement in one private helper, `measureRealSize`, which takes a context, falls back to `AppCache` when it is null, and returns null when no real size is available. That covers versions below Jelly Bean MR1 and a missing window manager, the two cases where `getScreenRealHeight` already falls back to `ScreenUtil.getScreenHeight(context)`. The fallback call keeps the same argument, so those paths give what they give today.

`isAllScreenDevice` keeps its Lollipop check and its use of the `AppCache` context, and hands the measured point to a small ratio helper. The comparison stays `>=` against 1.97, now under the name `ALL_SCREEN_RATIO`. Shorter and longer side are still picked regardless of rotation, so 1080 x 2340 and 2340 x 1080 both give about 2.17 and count, while 1080 x 1920 at about 1.78 does not. A degenerate 0 x 0 point yields a NaN ratio, which compares false before and after.

Removing the flags also closes a small race. Today `mHasCheckAllScreen` becomes true, and `mIsAllScreenDevice` false, before the display is measured. A second thread arriving in between sees the check as done and receives false on a tall device. A missing window manager on the first call has a similar effect, only permanently. With no shared state there is nothing half-finished to read, and a failed measurement affects only the call that suffered it.

The instance `getScreenHeight` already measures each time, but it has its own copy of the display code. From KitKat on it can simply ask `getScreenRealHeight` with the stored application context, so both paths share one measurement and cannot drift apart. Below KitKat it must keep returning the usable height from `getSize`, so that branch stays. One difference follows: from KitKat on, a missing window manager now leads to the metrics height instead of a null pointer exception. I accept that, since it matches how the static method already treats the case.

The density side has a milder form of the same weakness. The constructor copies a reference to the application's `DisplayMetrics` into `mMetrics`, and `getScreenWidth`, `dip2px` and `px2dip` read from it forever. The platform usually updates that object in place, so in most cases the numbers do move, but nothing in this class guarantees that the resources keep handing out the same object. Looking the metrics up through the resources on each call removes the dependence and costs only a couple of getter calls.

That lookup must respect one existing case. `dp2px` with a null context can run before `getInstance`, and then it uses an empty `DisplayMetrics` with density 0, so 10 dp becomes (int) 0.5, which is 0. I keep an empty object for precisely that situation and switch to the live metrics once the instance exists. Adapters and activities across the program compute item widths from `getScreenWidth` and `dip2px`; as the formulas and rounding are untouched, they get the same pixels on an unchanged screen.

Some tidying has to come along, because the old text would otherwise be false. The header comment describes a cache per orientation and a check that runs once, so it needs to describe live measurement instead. The orientation constants and the `Configuration` import lose their last purpose with the cache and go too. The public method names and parameters all stay, so no caller has to change. The one cost is a display query on every height or all-screen request, which should be fine for layout code but would still be worth checking if something calls it per frame.

A test should change the display between two calls in one process, since a single call cannot reveal the fault. With a display that reports 904 x 2316 and then 1812 x 2176, the height should go from 2316 to 2176 and the all-screen answer from true to false. A further case should pair a landscape configuration with an upright 1080 x 2340 display, then turn the display, and expect 2340 followed by 1080. Lastly, `dp2px` with a null context before `getInstance` should still give 0, and a ratio just under 1.97 should still be rejected.

@@ -1,15 +1,15 @@
 /*
  * Measures the screen and converts between dp and pixels. Instance methods depend on
- * getInstance(Context), which keeps the application context and replaces the static display
- * metrics. Static helpers take a context or fall back to AppCache or MyApplication. The real
- * screen height is cached per orientation in mRealSizes, and the all-screen check runs once and is
- * cached in two volatile flags. getFullActivityHeight combines these, choosing the real height on
- * tall-aspect devices.
+ * getInstance(Context), which keeps the application context; its display metrics are looked up on
+ * every call. Static helpers take a context or fall back to AppCache or MyApplication. No size is
+ * cached: the real screen size is measured by measureRealSize each time and the all-screen check
+ * is worked out from it, so folding, rotating or switching the resolution shows in the next call.
+ * getFullActivityHeight combines these, choosing the real height while the display has a tall
+ * aspect.
  */
 package com.elrevio.coin.commonpart.utils;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -24,25 +24,20 @@
 
 public class ScreenUtil {
 	/**
-	 * Holds empty metrics until getInstance() runs; dp2px reads the density from the passed
-	 * context instead when one is given.
-	 */
-	private static DisplayMetrics mMetrics = new DisplayMetrics();//屏幕参数
+	 * Used only until getInstance() has run. Its density is 0, so a dp2px call without a context
+	 * gives 0 up to that point.
+	 */
+	private static final DisplayMetrics EMPTY_METRICS = new DisplayMetrics();//屏幕参数
 	private static ScreenUtil instance;
 	private Context context;
-	private static final int PORTRAIT = 0;
-	private static final int LANDSCAPE = 1;
-	private static volatile boolean mHasCheckAllScreen;
-	private static volatile boolean mIsAllScreenDevice;
-	/**
-	 * Index 0 holds the portrait size and index 1 the landscape size. Each slot is filled on first
-	 * request and never refreshed.
-	 */
-	private static volatile Point[] mRealSizes = new Point[2];
+	/**
+	 * A display counts as all-screen when its longer side divided by its shorter side reaches
+	 * this value.
+	 */
+	private static final float ALL_SCREEN_RATIO = 1.97f;
 	
 	private ScreenUtil(Context context) {
 		this.context = context.getApplicationContext();
-		mMetrics = this.context.getResources().getDisplayMetrics();
 	}
 
 	/**
@@ -56,8 +51,21 @@
 		return instance;
 	}
 	
+	/**
+	 * 获取当前的屏幕参数
+	 * Asks the application's resources on every call instead of keeping the object, so a changed
+	 * density or size is never missed.
+	 * @return the current metrics, or empty ones while getInstance() has not run yet
+	 */
+	private static DisplayMetrics currentMetrics() {
+		if (instance == null) {
+			return EMPTY_METRICS;
+		}
+		return instance.context.getResources().getDisplayMetrics();
+	}
+
     public static int dp2px(Context context, float dpValue) {
-        float density = context != null ? context.getResources().getDisplayMetrics().density : mMetrics.density;
+        float density = context != null ? context.getResources().getDisplayMetrics().density : currentMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10 dp at density 2.75
         // gives 27.5 + 0.5 = 28 px.
         return (int) (dpValue * density + 0.5f);
@@ -68,19 +76,15 @@
 	 * @return
 	 */
 	public int getScreenHeight() {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point point = new Point();
 		// From KitKat on, the real size includes system decorations such as the navigation bar.
 		// Earlier versions fall back to the usable size.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			display.getRealSize(point);
-		} else {
-			display.getSize(point);
-		}
-		int h = point.y;
-		int w = point.x;
-		return h;
+			return getScreenRealHeight(context);
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Point point = new Point();
+		wm.getDefaultDisplay().getSize(point);
+		return point.y;
 	}
 
 	/**
@@ -88,8 +92,8 @@
 	 * @return
 	 */
 	public int getScreenWidth() {
-		// Reads the metrics stored by getInstance, so it is 0 if getInstance has not run yet.
-		return mMetrics.widthPixels;
+		// Looked up on each call, so the width follows rotating and folding.
+		return currentMetrics().widthPixels;
 	}
 	
 	/**
@@ -98,7 +102,7 @@
 	 * @return 像素值
 	 */
 	public int dip2px(float dpValue) {
-		return (int) (dpValue * mMetrics.density + 0.5f);
+		return (int) (dpValue * currentMetrics().density + 0.5f);
 	}
 
 	/**
@@ -108,7 +112,7 @@
 	 */
 	public int px2dip(float pxValue) {
 		// Rounded the same way, e.g. 100 px at density 3 gives 33.33 + 0.5, truncated to 33 dp.
-		return (int) (pxValue / mMetrics.density + 0.5f);
+		return (int) (pxValue / currentMetrics().density + 0.5f);
 	}
 	
 	/**
@@ -225,37 +229,35 @@
 
 	public static int getScreenRealHeight(Context context) {
 
-		// Below Jelly Bean MR1 the usable height from the display metrics is returned and nothing
-		// is cached.
+		Point realSize = measureRealSize(context);
+		if (realSize == null) {
+			// Without a real size, the usable height from the display metrics is returned.
+			return ScreenUtil.getScreenHeight(context);
+		}
+		return realSize.y;
+	}
+
+	/**
+	 * 实时测量屏幕的真实尺寸，包含导航栏等系统装饰
+	 * The result is deliberately not kept. The orientation in a context's configuration describes
+	 * the window, which in split screen can differ from the display, and a foldable has more than
+	 * one size for the same orientation, so neither can tell whether a stored size still holds.
+	 * @param context with null, the window manager comes from AppCache instead
+	 * @return the size in the current rotation, or null below Jelly Bean MR1 or when there is no
+	 * window manager
+	 */
+	private static Point measureRealSize(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			return ScreenUtil.getScreenHeight(context);
-		}
-
-		// With a null context, the orientation and the window manager come from AppCache instead.
-		int orientation = context != null ? context.getResources().getConfiguration().orientation : AppCache.getContext().getResources().getConfiguration().orientation;
-		int index = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
-
-		if (mRealSizes[index] == null) {
-			Display display = null;
-			if (context != null) {
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				if (wm == null) {
-					return ScreenUtil.getScreenHeight(context);
-				}
-				display = wm.getDefaultDisplay();
-			} else {
-				WindowManager wm = (WindowManager) AppCache.getContext().getSystemService(Context.WINDOW_SERVICE);
-				if (wm == null) {
-					return ScreenUtil.getScreenHeight(context);
-				}
-				display = wm.getDefaultDisplay();
-			}
-			Point point = new Point();
-			display.getRealSize(point);
-			mRealSizes[index] = point;
-		}
-
-		return mRealSizes[index].y;
+			return null;
+		}
+		Context source = context != null ? context : AppCache.getContext();
+		WindowManager wm = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		Point point = new Point();
+		wm.getDefaultDisplay().getRealSize(point);
+		return point;
 	}
 
 	public static int getScreenHeight(Context context) {
@@ -267,42 +269,32 @@
 		}
 	}
 
+	/**
+	 * 判断当前屏幕是否为全面屏
+	 * Worked out from the current display on every call, so on a foldable the answer can change
+	 * when the device is opened or closed. It is false below Lollipop or when there is no window
+	 * manager.
+	 */
 	public static boolean isAllScreenDevice() {
-		if (mHasCheckAllScreen) {
-			return mIsAllScreenDevice;
-		}
-		// The flag is set before measuring, so the first result is returned on every later call.
-		// This includes false below Lollipop or when there is no window manager.
-		mHasCheckAllScreen = true;
-		mIsAllScreenDevice = false;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return false;
-		} else {
-			WindowManager wm = (WindowManager) AppCache.getContext().getSystemService(Context.WINDOW_SERVICE);
-			if (wm != null) {
-				Display display = wm.getDefaultDisplay();
-				Point point = new Point();
-				display.getRealSize(point);
-
-				float width, height;
-				// Width is the shorter side and height the longer, whatever the orientation. For
-				// example, 1080 x 2340 gives about 2.17 and counts, while 1080 x 1920 gives about
-				// 1.78 and does not.
-				if (point.x < point.y) {
-					width = point.x;
-					height = point.y;
-				} else {
-					width = point.y;
-					height = point.x;
-				}
-
-				// 长宽比不小于1.97视为全面屏
-				if (height / width >= 1.97f) {
-					mIsAllScreenDevice = true;
-				}
-			}
-		}
-		return mIsAllScreenDevice;
+		}
+		Point realSize = measureRealSize(null);
+		return realSize != null && isTallAspect(realSize);
+	}
+
+	/**
+	 * 根据长宽比判断屏幕是否足够修长
+	 */
+	private static boolean isTallAspect(Point size) {
+		// Width is the shorter side and height the longer, whatever the orientation. For
+		// example, 1080 x 2340 gives about 2.17 and counts, while 1080 x 1920 gives about
+		// 1.78 and does not.
+		float width = Math.min(size.x, size.y);
+		float height = Math.max(size.x, size.y);
+
+		// 长宽比不小于1.97视为全面屏
+		return height / width >= ALL_SCREEN_RATIO;
 	}
 
 }
